With English or German chosen in the mod's language setting, numbers in the bundled translations are still formatted by the computer's own locale. An English player on a German system sees "2,5" instead of "2.5", and the reverse also happens. Number formatting should follow the language the player chose.

When the mode is ENGLISH or GERMAN, `of` takes the template from the matching bundled map. `fromMap` then fills in the arguments with `String.format(template, args)`. That overload uses the JVM's default locale. So the decimal separator and any grouping come from the operating system, not from the language the player picked. A template like "%.1f blocks" with the argument 2.5 gives "2,5 blocks" in ENGLISH mode when the default locale is German. On a US default locale, GERMAN mode gives "2.5 blocks". With the fix, ENGLISH always gives "2.5 blocks" and GERMAN always gives "2,5 blocks".

The caller already knows which map it chose, so it is the natural place to name the locale as well. I pass a `Locale` into `fromMap` next to the map: `Locale.US` for English and `Locale.GERMANY` for German. Then `fromMap` calls the `String.format(Locale, String, Object...)` overload. Another option is to work the locale out inside `fromMap` by comparing the map with the cached fields. That ties formatting to object identity and breaks when `load` returns the shared empty `Map.of()` for both languages, so it is worse. `java.util.Locale` needs an import next to `java.util.Map`.

Some paths stay as they are. When a key is missing from the map, `fromMap` still hands the key and arguments to `class_1074.method_4662`, so the game's own lookup keeps its formatting. AUTO and the fallback modes go through that call directly and are also untouched. Templates called without arguments are still returned as they are, so a literal % is still left alone. `%d` has no grouping without the `,` flag, so "Hits: %d" with 5 gives "Hits: 5" in both locales, and the existing comment stays true. I will add a second example to that comment showing the locale effect.

A test should set the default locale to one language and format through the other mode, checking both directions. It should show that `%.1f` of 2.5 gives "2.5" under ENGLISH and "2,5" under GERMAN, whatever `Locale.getDefault()` is. It should also check that a missing key still reaches the `class_1074` fallback unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -34,11 +35,13 @@
     public static String of(String key, Object... args) {
         if (key == null || key.isEmpty()) return key;
         final GuiConfig.AboutCategory.LanguageStream mode = currentMode();
+        // Bundled templates are formatted in the locale of the chosen language, not the JVM default,
+        // so decimal separators match the text around them.
         if (mode == GuiConfig.AboutCategory.LanguageStream.ENGLISH) {
-            return fromMap(englishMap(), key, args);
+            return fromMap(englishMap(), Locale.US, key, args);
         }
         if (mode == GuiConfig.AboutCategory.LanguageStream.GERMAN) {
-            return fromMap(germanMap(), key, args);
+            return fromMap(germanMap(), Locale.GERMANY, key, args);
         }
         // Any other mode, including AUTO, passes the key and arguments unchanged to class_1074.
         return class_1074.method_4662(key, args);
@@ -53,7 +56,7 @@
         }
     }
 
-    private static String fromMap(Map<String, String> map, String key, Object... args) {
+    private static String fromMap(Map<String, String> map, Locale locale, String key, Object... args) {
         final String template = map == null ? null : map.get(key);
         if (template == null) {
             return class_1074.method_4662(key, args);
@@ -61,8 +64,9 @@
         // Without arguments the template is returned as is, so String.format does not process a
         // literal % in it.
         if (args == null || args.length <= 0) return template;
-        // For example, the template "Hits: %d" with argument 5 gives "Hits: 5".
-        return String.format(template, args);
+        // For example, the template "Hits: %d" with argument 5 gives "Hits: 5", and "%.1f" with
+        // argument 2.5 gives "2.5" for Locale.US and "2,5" for Locale.GERMANY.
+        return String.format(locale, template, args);
     }
 
     private static Map<String, String> englishMap() {
